Reading a registry value through `readRegistry` does more work than it needs to. It waits for the `reg query` process to finish before reading any of its output, so reading never overlaps with the child. If the output ever outgrows the pipe buffer, the child can block. For every output line it also rebuilds and compiles the key regex, and it compiles the column-splitting regex again. Registry reads should stream the output as it arrives and do the per-line work cheaply. The returned values, the null cases and the exceptions should stay exactly as they are today.

Today `readRegistry` starts `reg query` and wraps its standard output in a `Scanner`. It then calls `process.waitFor()` before reading a single line. Only after the child has exited does it loop over the lines. For each line it formats `"\\s+%s\\s+REG_[A-Z]+.*"` with the key and calls `line.matches(...)`, which compiles a fresh `Pattern` every time. When a line matches, it calls `line.split("\\s+")`, which compiles another pattern, and returns the last column. `Bootstrap` probably calls this once at startup through `getPreferExternalManifest`, and callers outside this file may use the method more often.

The cost has two causes. The first is ordering. Waiting before reading serialises the child's run and our parsing. It also means the child can only finish if its whole output fits in the pipe. The existing comment already admits this risk. The second cause is that regex compilation sits inside the loop. The key pattern is the same for every line of one query, and the separator pattern is the same for every query. Compiling them per line is waste.

I plan to read first and wait afterwards. The loop consumes lines while the process runs, remembers the first matching value, and keeps draining the remaining lines without matching them. After the loop, `process.waitFor()` runs and the remembered value is returned. I keep draining instead of returning at the first match. If I returned early, the child could be left writing into a pipe nobody reads, and the process would not be waited for. Draining is cheap because non-matching lines after a hit cost only a null check.

The key pattern is compiled at most once per call. I compile it lazily, on the first line read, rather than before the loop. This keeps one edge case identical. With an unescaped key that is not a valid regex, the current code throws `PatternSyntaxException` only when there is at least one line to test. With lazy compilation the same holds, so a query that prints nothing on standard output still returns null rather than throwing. The key stays unescaped, because quoting it would change which lines match. I keep the comment that warns about this and put it next to the compile. The column splitter becomes a static `Pattern` for `\s+`. `Pattern.split(line)` behaves exactly like `line.split("\\s+")`: same limit of zero, leading empty string and trailing empties dropped. So the last entry is unchanged.

The null cases need care. At present a missing key falls out of the loop to the `return null` after the catch, and an interrupt during `waitFor` lands there too. Now the value is returned inside the `try` after `waitFor`. For a missing key that value is null, as before. For an interrupt, control still reaches the catch, logs the same warning and returns null. So an interrupted wait still yields null even if a value was already parsed, which matches today's result. The comment on that final return becomes partly false because the absent-key case no longer reaches it, so I mend it. It should say that it now covers only the interrupted wait, and it should keep the note that the interrupt flag is not restored.

Take the line "    PreferExternalManifest    REG_DWORD    0x1" with key PreferExternalManifest. Today the current line matches, is split into "", "PreferExternalManifest", "REG_DWORD", "0x1", and "0x1" is returned after the child has already exited. With the new lines the same "0x1" comes back, and it is found while the child may still be running. Any lines before the match cost only a matcher call against one compiled pattern, not a compile each. Now take a query where the key is absent, so no line contains "REG_". Today every line compiles the pattern and the result is null. With the new lines the pattern is compiled once, nothing matches, `waitFor` returns and null is returned.

`setPreferExternalManifest` and `getPreferExternalManifest` need no change. The only new import is `java.util.regex.Pattern`, and the method signature is untouched, so the `Bootstrap` and `BootstrapPostInstaller` call sites compile and behave as before.

A test should feed canned output through the parsing and pin several results. The value should be the last column. Only the first match should count. A missing key should give null. A key containing a regex metacharacter should still match by regex, as it does today. It would also help to check that the method returns for an output larger than the pipe buffer, which would hang under the old ordering.

@@ -4,6 +4,7 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +26,9 @@
 
   /** Registry key name. */
   private static final String EXTERNAL_MANIFEST_KEY      = "PreferExternalManifest";
+
+  /** Splits a registry query output line into its columns. */
+  private static final Pattern COLUMN_SEPARATOR          = Pattern.compile("\\s+");
 
   /**
    * Sets 'PreferExternalManifest' key to HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\SideBySide even if it is
@@ -86,16 +90,25 @@
     // query registry key
     try (Scanner scanner = new Scanner(process.getInputStream()))
     {
-      // Waiting before reading relies on the output being small enough to fit the pipe buffer; a
-      // larger output could block the child.
-      process.waitFor();
-
+      // The output is read while the process runs and drained completely before waiting for it,
+      // so the child never blocks on a full pipe.
+      Pattern keyLine = null;
+      String value = null;
       while (scanner.hasNext())
       {
         String line = scanner.nextLine();
-        // The key is put into the regex unescaped, so regex metacharacters in it change what
-        // matches.
-        if (!line.matches(String.format("\\s+%s\\s+REG_[A-Z]+.*", key)))
+        if (value != null)
+        {
+          // value already found, only drain the remaining output
+          continue;
+        }
+        if (keyLine == null)
+        {
+          // The key is put into the regex unescaped, so regex metacharacters in it change what
+          // matches. The pattern is compiled once per query instead of once per line.
+          keyLine = Pattern.compile(String.format("\\s+%s\\s+REG_[A-Z]+.*", key));
+        }
+        if (!keyLine.matcher(line).matches())
         {
           // wrong key
           continue;
@@ -103,17 +116,18 @@
         /*
          * Sample output line: Name Type Data
          */
-        String[] result = line.split("\\s+");
-        // return the value (last entry in the array)
-        return result[result.length - 1];
+        String[] result = COLUMN_SEPARATOR.split(line);
+        // keep the value (last entry in the array)
+        value = result[result.length - 1];
       }
+      process.waitFor();
+      return value;
     }
     catch (InterruptedException e)
     {
       LOGGER.log(Level.WARNING, "Exception waiting for Windows registry process", e);
     }
-    // Also returned when the key is absent or the wait is interrupted; the interrupt flag is not
-    // restored.
+    // Returned when the wait is interrupted; the interrupt flag is not restored.
     return null;
   }
 }
